When two Bluetooth headsets are connected at once, the headset route can end up split across them. The microphone, the playback side and, from API 31, the communication device are each picked by separate searches over separate device lists, so recordings can use one headset's microphone while voice plays on the other and the call channel goes to either. The route should settle on one headset and keep everything on it until the channel closes, and follow the system if it moves the channel elsewhere. With a single headset, or where no device address can be read, behaviour should stay as it is.

Today every Bluetooth lookup for recordings, tracks and auricular goes through dispositivoBt(rol), which scans am.getDevices(rol) and returns the first LE Audio headset or otherwise the first SCO device. It is called with GET_DEVICES_INPUTS for recordings and for the name reported by auricular, and with GET_DEVICES_OUTPUTS for tracks. Api31.abrir runs a third, separate scan over getAvailableCommunicationDevices with the same type preference. None of these scans knows what the others picked. As long as only one headset is connected that does not matter, because every list holds at most one device of that headset. With two headsets, the three results are simply the first match in three independently ordered lists.

Suppose, on API 31 or later, two SCO headsets A and B are connected, the input list happens to name B's microphone first, the communication list names A first, and the output list names A first. Under the present lines the channel opens on A, every recording is steered to B's microphone, and every track goes to A's speaker. The waiter hears prompts on one headset while the app listens to the other one's microphone. Nothing in the code prevents that, and nothing brings the three back together later.

The common key across all three lists is the device address: the input, the output and the communication entry of one headset report the same address. AudioDeviceInfo.getAddress exists from API 28, so I add a small static helper, direccion, that returns the address or null below API 28 or when it is empty. With it I keep one piece of state, a volatile String elegido holding the address of the headset the channel went to. It is written on the main thread and read by the static hooks on any thread, which is why it is volatile, matching how actual and scoOnPuesto are already handled.

The type preference moves into a static mejorBt(lista, buscada), which keeps the old rule exactly, LE Audio first, else the first SCO, but skips devices whose address differs from buscada when buscada is not null. dispositivoBt then searches for the chosen headset first and falls back to the old unrestricted search if that headset offers nothing for the asked role. For outputs, when nothing is chosen yet, it restricts to the address of the microphone the recordings would get, so that even before a channel exists a track follows the input. Input lookups with nothing chosen are unchanged. The fallback matters: if the chosen headset disappears, the lookups degrade to today's behaviour instead of returning null, and it stays up to ruta to decide whether the route itself should leave the headset.

Api31.abrir no longer picks its own favourite. It asks dispositivoBt for the input device, which already respects elegido, takes that device's address and looks for a communication device with it; only if the list does not offer that headset does it fall back to the plain rule. After setCommunicationDevice succeeds, elegido becomes the target's address, and if getCommunicationDevice reports a Bluetooth device with a readable address, that wins, since that is where the system actually put the channel. The candidate list is turned into an array so that mejorBt can serve both callers; on API 31 its own version check is always true, so the preference there is the same as the old loop's.

Before API 31 the app cannot choose: startBluetoothSco goes to whatever headset the system considers active. The best I can do is remember, once the request went out, the address of the microphone dispositivoBt would use, so the tracks follow that headset. On those versions below API 28 direccion always yields null, elegido stays null, and every lookup is exactly the old one.

The system may also move the communication device to another headset on its own. The API 31 listener therefore updates elegido from the reported Bluetooth device. If the address changed while ruta was already on the headset route, ruta probably does not re-apply anything, because from its point of view the channel was already open, so I reroute the open recordings and tracks myself. I read ruta.pinganillo() before calling canalAbierto: if the route was not yet the headset, canalAbierto presumably applies it and the new elegido is used then, and I avoid a second pass.

To reroute without a duplicate AUDIO_RUTA trace event and log line, aplicar keeps its log and trace and hands the work to a private reencaminar(ruta). That method now resolves the devices once per pass into a small Destinos holder, entrada for recordings, voz and resto for tracks, and applies them to the copies taken under each lock, recordings first and tracks second as before. Looking the devices up once also means every object in one pass gets the same device even if the list changes halfway, which the per-object lookups could not promise.

The routing rule itself stays: on the headset route recordings get the Bluetooth input and all tracks the Bluetooth output; on any other route recordings lose their preference, voice tracks go to the built-in speaker, and the rest have no preference. Destinos just encodes that rule in one place, destinos(ruta). The single-object paths, enrutar(grabacion, ruta) and enrutar(pista, voz, ruta), which alAbrir and alSonar use, keep their signatures and delegate through destinos; the cost is that a recording opened on the headset route also looks up the output, one or two extra getDevices calls, which I accept for having a single rule. The try blocks around setPreferredDevice and their log texts are kept as they were; dispositivoBt and altavoz catch their own exceptions, so resolving outside the try is safe.

cerrarCanal clears elegido before closing, so the next opening chooses afresh instead of clinging to a headset from an earlier session. On API 31 clearCommunicationDevice then makes the listener report a non-Bluetooth device, which does not touch elegido, so it stays null.

I considered simply preferring the communication device everywhere, reading getCommunicationDevice in dispositivoBt. That only exists from API 31, returns no input or output entry of its own for the other roles, and would still need the address to map it across lists, so the address is the real key either way. I also considered clearing elegido when a device with that address is removed, but every opening already falls back past a missing headset and reassigns elegido, so that would add state handling without changing any outcome.

Edge cases: a headset whose entries report an empty address is treated as having none and matches nothing, so the fallback applies; two entries of one headset with the same address keep the LE-before-SCO order among themselves; null from every search still clears the preference, as before. No caller sees a new name or signature; diag, atributosVoz, streamTonos and vozPorPinganillo are untouched.

For the example above, after the change: the input lookup gives B, abrir asks for B's communication device, elegido becomes B's address, recordings stay on B's microphone and tracks are restricted to B's output, skipping A even though A comes first. Below API 28 with one SCO headset, direccion is null throughout and every result equals today's.

A test should pin down mejorBt: [SCO, BLE] with no address gives BLE, [SCO1, SCO2] gives SCO1, and with an address only matching devices count. It should check that outputs follow the chosen address, that a missing chosen headset falls back, that cerrarCanal forgets the choice, and that a listener report of a different headset while already on the headset route reroutes the open tracks once.

@@ -3,7 +3,9 @@
  * to it and steers the app's AudioRecord and AudioTrack objects towards it or away from it. One
  * shared instance, created by iniciar and cleared by terminar, serves as the RutaAudio.Audio
  * backend for its RutaAudio. Static hooks record open recordings and tracks in two lock-guarded
- * collections, and aplicar reroutes a copy of them whenever a route is applied. Device add/remove
+ * collections, and aplicar reroutes a copy of them whenever a route is applied, looking the devices
+ * up once per pass. The headset a channel goes to is remembered by address (from API 28), so
+ * recordings, tracks and the communication device stay on that one headset. Device add/remove
  * events, plus channel events from the SCO broadcast (before API 31) or the communication-device
  * listener (API 31+), arrive on the main thread and go on to ruta.
  */
@@ -76,6 +78,14 @@
      * this class turned it on.
      */
     private volatile boolean scoOnPuesto = false; // se puso setBluetoothScoOn
+    /**
+     * Address of the headset the channel went to, or null when no channel has been opened, the
+     * address is unknown, or before API 28 where it cannot be read. Recordings, tracks and the
+     * communication device are all looked up on this address first, so with several headsets
+     * connected they never land on different ones. Written on the main thread, read by the static
+     * hooks on any thread.
+     */
+    private volatile String elegido;
 
     /**
      * Keeps the application context, so the instance outlives whatever component passed the
@@ -234,6 +244,9 @@
         if (Build.VERSION.SDK_INT >= 31) return Api31.abrir(this);
         try {
             am.startBluetoothSco();
+            // Before API 31 the system picks the SCO headset itself; the one whose microphone the
+            // recordings would use is remembered, so the tracks follow it.
+            elegido = direccion(dispositivoBt(AudioManager.GET_DEVICES_INPUTS));
             return true;
         } catch (Exception falla) {
             Log.w(TAG, "startBluetoothSco: " + falla.getClass().getSimpleName());
@@ -244,6 +257,8 @@
     @Override
     public void cerrarCanal() {
         if (am == null) return;
+        // The headset is forgotten with the channel; the next opening chooses again.
+        elegido = null;
         try {
             if (Build.VERSION.SDK_INT >= 31) {
                 Api31.cerrar(am);
@@ -262,14 +277,23 @@
     public void aplicar(RutaAudio.Ruta ruta) {
         Log.d(TAG, "ruta -> " + ruta);
         SttTraza.global().ev(SystemClock.elapsedRealtime(), "AUDIO_RUTA", ruta.name());
+        reencaminar(ruta);
+    }
+
+    /**
+     * Reroutes every open recording and track for ruta. The devices are looked up once for the
+     * whole pass, so all of them land on the same headset even if the device list changes halfway.
+     */
+    private void reencaminar(RutaAudio.Ruta ruta) {
+        Destinos destinos = destinos(ruta);
         List<AudioRecord> grabs;
         // Recordings are rerouted first, then tracks, each from a copy taken under its own lock.
         synchronized (grabaciones) { grabs = new ArrayList<>(grabaciones); }
-        for (AudioRecord g : grabs) enrutar(g, ruta);
+        for (AudioRecord g : grabs) enrutar(g, destinos);
         List<Map.Entry<AudioTrack, Boolean>> snap;
         synchronized (pistas) { snap = new ArrayList<>(pistas.entrySet()); }
         for (Map.Entry<AudioTrack, Boolean> e : snap) {
-            enrutar(e.getKey(), e.getValue(), ruta);
+            enrutar(e.getKey(), e.getValue(), destinos);
         }
     }
 
@@ -368,22 +392,53 @@
                 || (Build.VERSION.SDK_INT >= 31 && tipo == AudioDeviceInfo.TYPE_BLE_HEADSET);
     }
 
-    /** Prefiere un auricular LE Audio; si no, el primer SCO. */
+    /**
+     * Prefiere el auricular elegido; entre sus dispositivos, LE Audio antes que SCO. Sin elegido,
+     * una salida sigue al micrófono que se usaría.
+     */
     private AudioDeviceInfo dispositivoBt(int rol) {
-        // An LE Audio headset wins even if an SCO device came first: a list of [SCO, BLE] returns
-        // BLE, a list of [SCO1, SCO2] returns SCO1. Null if none matches or the query throws.
+        // Within the chosen headset, or among all when none is chosen, an LE Audio headset wins
+        // even if an SCO device came first: [SCO, BLE] returns BLE, [SCO1, SCO2] returns SCO1. If
+        // the wanted headset offers nothing for rol, any headset will do. Null if none matches or
+        // the query throws.
         if (am == null) return null;
         try {
-            AudioDeviceInfo mejor = null;
-            for (AudioDeviceInfo d : am.getDevices(rol)) {
-                if (Build.VERSION.SDK_INT >= 31
-                        && d.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) return d;
-                if (d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && mejor == null) mejor = d;
+            AudioDeviceInfo[] todos = am.getDevices(rol);
+            String buscada = elegido;
+            if (buscada == null && rol == AudioManager.GET_DEVICES_OUTPUTS) {
+                // Sin auricular elegido, la salida sigue al micrófono que se usaría.
+                buscada = direccion(mejorBt(am.getDevices(AudioManager.GET_DEVICES_INPUTS), null));
             }
-            return mejor;
+            AudioDeviceInfo mismo = buscada == null ? null : mejorBt(todos, buscada);
+            return mismo != null ? mismo : mejorBt(todos, null);
         } catch (Exception ignorar) {
             return null;
         }
+    }
+
+    /**
+     * Primer LE Audio o, si no hay, primer SCO de la lista; con buscada, solo los dispositivos
+     * de esa dirección.
+     */
+    private static AudioDeviceInfo mejorBt(AudioDeviceInfo[] lista, String buscada) {
+        AudioDeviceInfo mejor = null;
+        for (AudioDeviceInfo d : lista) {
+            if (buscada != null && !buscada.equals(direccion(d))) continue;
+            if (Build.VERSION.SDK_INT >= 31
+                    && d.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) return d;
+            if (d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && mejor == null) mejor = d;
+        }
+        return mejor;
+    }
+
+    /**
+     * Dirección del dispositivo, la misma para la entrada, la salida y la comunicación de un
+     * auricular; null antes de API 28, donde no se puede leer, o si viene vacía.
+     */
+    private static String direccion(AudioDeviceInfo dispositivo) {
+        if (dispositivo == null || Build.VERSION.SDK_INT < 28) return null;
+        String dir = dispositivo.getAddress();
+        return dir == null || dir.isEmpty() ? null : dir;
     }
 
     private AudioDeviceInfo altavoz() {
@@ -396,32 +451,53 @@
         return null;
     }
 
+    /** Dispositivos resueltos para una pasada de encaminado; null es "sin preferencia". */
+    private static final class Destinos {
+        final AudioDeviceInfo entrada;
+        final AudioDeviceInfo voz;
+        final AudioDeviceInfo resto;
+
+        Destinos(AudioDeviceInfo entrada, AudioDeviceInfo voz, AudioDeviceInfo resto) {
+            this.entrada = entrada;
+            this.voz = voz;
+            this.resto = resto;
+        }
+    }
+
+    private Destinos destinos(RutaAudio.Ruta ruta) {
+        // Routing rule: headset route → the chosen headset's input for recordings and its output
+        // for every track; other routes → no input preference, built-in speaker for voice, no
+        // preference for the rest. A device that is not found is null, and the recording or
+        // track simply loses its preference.
+        if (ruta == RutaAudio.Ruta.PINGANILLO) {
+            android.media.AudioDeviceInfo salida = dispositivoBt(AudioManager.GET_DEVICES_OUTPUTS);
+            return new Destinos(dispositivoBt(AudioManager.GET_DEVICES_INPUTS), salida, salida);
+        }
+        // La voz fuera del pinganillo va al altavoz interno.
+        return new Destinos(null, altavoz(), null);
+    }
+
     private void enrutar(AudioRecord grabacion, RutaAudio.Ruta ruta) {
+        enrutar(grabacion, destinos(ruta));
+    }
+
+    private void enrutar(AudioRecord grabacion, Destinos destinos) {
         try {
             // A null preference clears any earlier steering and leaves the input to the system.
-            grabacion.setPreferredDevice(ruta == RutaAudio.Ruta.PINGANILLO
-                    ? dispositivoBt(AudioManager.GET_DEVICES_INPUTS) : null);
+            grabacion.setPreferredDevice(destinos.entrada);
         } catch (Exception falla) {
             Log.w(TAG, "enrutar captura: " + falla.getClass().getSimpleName());
         }
     }
 
     private void enrutar(AudioTrack pista, boolean voz, RutaAudio.Ruta ruta) {
-        try {
-            android.media.AudioDeviceInfo destino;
-            // Routing rule: headset route → Bluetooth output; other routes → built-in speaker for
-            // voice, no preference for the rest.
-            if (ruta == RutaAudio.Ruta.PINGANILLO) {
-                destino = dispositivoBt(AudioManager.GET_DEVICES_OUTPUTS);
-            } else if (voz) {
-                // La voz fuera del pinganillo va al altavoz interno.
-                destino = altavoz();
-            } else {
-                destino = null; // sin preferencia: decide el sistema
-            }
-            // If the wanted device is not found, destino is null and the track simply loses its
-            // preference.
-            pista.setPreferredDevice(destino);
+        enrutar(pista, voz, destinos(ruta));
+    }
+
+    private void enrutar(AudioTrack pista, boolean voz, Destinos destinos) {
+        try {
+            // Sin preferencia (null), decide el sistema.
+            pista.setPreferredDevice(voz ? destinos.voz : destinos.resto);
         } catch (Exception falla) {
             Log.w(TAG, "enrutar voz: " + falla.getClass().getSimpleName());
         }
@@ -432,22 +508,29 @@
 
         static boolean abrir(PinganilloBt yo) {
             try {
-                AudioDeviceInfo objetivo = null;
                 // Same preference as dispositivoBt, but over the devices allowed for
-                // communication: the first LE headset stops the search, otherwise the first SCO is
-                // kept.
-                for (AudioDeviceInfo d : yo.am.getAvailableCommunicationDevices()) {
-                    if (d.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) { objetivo = d; break; }
-                    if (d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && objetivo == null) objetivo = d;
-                }
+                // communication and limited first to the headset whose microphone the recordings
+                // would use (the chosen one, if any); only if that headset is not offered does
+                // any headset do.
+                AudioDeviceInfo[] candidatos = yo.am.getAvailableCommunicationDevices()
+                        .toArray(new AudioDeviceInfo[0]);
+                String buscada = PinganilloBt.direccion(
+                        yo.dispositivoBt(AudioManager.GET_DEVICES_INPUTS));
+                AudioDeviceInfo objetivo = buscada == null
+                        ? null : PinganilloBt.mejorBt(candidatos, buscada);
+                if (objetivo == null) objetivo = PinganilloBt.mejorBt(candidatos, null);
                 if (objetivo == null) return false;
                 // If no suitable device exists or the system refuses it, false is returned and no
                 // channel event is posted.
                 if (!yo.am.setCommunicationDevice(objetivo)) return false;
+                yo.elegido = PinganilloBt.direccion(objetivo);
                 // Si ya quedó puesto un dispositivo BT, se avisa ya; si no, lo hará
                 // el oyente de comunicación.
                 android.media.AudioDeviceInfo puesto = yo.am.getCommunicationDevice();
                 if (PinganilloBt.esBt(puesto)) {
+                    // Where the system actually put the channel wins over what was asked for.
+                    String dirPuesto = PinganilloBt.direccion(puesto);
+                    if (dirPuesto != null) yo.elegido = dirPuesto;
                     // Posted so ruta hears of the open channel after abrirCanal has returned, not
                     // while the call is still running.
                     PinganilloBt.principal.post(yo.ruta::canalAbierto);
@@ -470,7 +553,17 @@
                     // Any device that is not Bluetooth, including null when the device is cleared,
                     // counts as the channel dropping.
                     if (PinganilloBt.esBt(dispositivo)) {
+                        // The system may move the channel to another headset on its own; the
+                        // chosen headset follows it.
+                        String dir = PinganilloBt.direccion(dispositivo);
+                        boolean cambio = dir != null && !dir.equals(yo.elegido);
+                        if (dir != null) yo.elegido = dir;
+                        // If the route was already the headset, ruta will not apply it again, so
+                        // open recordings and tracks are moved here; otherwise canalAbierto
+                        // applies the route with the new headset.
+                        boolean ya = yo.ruta.pinganillo();
                         yo.ruta.canalAbierto();
+                        if (cambio && ya) yo.reencaminar(RutaAudio.Ruta.PINGANILLO);
                     } else {
                         yo.ruta.canalCaido();
                     }
